Releasing the back key during a scan leaves the scan at once, so a single stray press throws away a scan in progress. Screens where that is costly should be able to ask for a second back press within a time they choose. They should also be able to supply something to run on the first press, so the user can be told to press again. A late second press counts as a new first one, and a first press is forgotten when the state is paused or entered again. This must be off unless requested, and codes 45 and 185 must still exit immediately.

Today `handleKeyEvent` treats the first back release it sees as a final decision. If the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it sets `ret` to true and calls `exitScan`, which dispatches 219. Nothing sits between the key and the exit, so brushing the back key once has the same effect as deliberately leaving the scan. A screen that wants to be more careful has no means of asking for that here.

The cure belongs in this state, because this is where a back release is turned into code 219. Whoever handles 219 could in principle ask for confirmation, but `exitScan` passes null for both stores, so that handler has no way to tell a back key from codes 45 and 185. The comment on `exitScan` says all three paths share it. A confirmation placed in the handler would therefore also slow down the other two, which are probably deliberate requests from elsewhere in the flow.

For the same reason I don't put the check inside `exitScan` itself. The decision goes into a separate helper, `acceptBack`, called only from the key event branch. `exitScan` remains the single point that sends 219, and the two codes keep reaching it directly.

The behaviour has to be opt-in. A window of 0 means no confirmation, and that is the initial value, so `acceptBack` returns true straight away and a single release exits as it does now. `getInstance` returns the type `State`, so an instance method would force every caller to cast. A static `setBackConfirmation` next to it is easier to use. It calls `getInstance` first, so it works even when the shared object has not been created yet.

I also want the caller to be able to tell the user what happened. A first press that is silently swallowed looks like a dead key. Sending a new dispatcher code for it would mean inventing a number whose meaning other handlers would have to agree on, and I can't be sure which ones are free. A plain `Runnable` avoids that: the caller decides whether to show a toast or something else, and null is allowed for callers who want no notice.

Time comes from `event.getEventTime()`, not from a clock read inside the handler. It measures the gap between the user's two releases even if the main thread is slow to deliver the second. The remembered time needs a marker for "nothing pending", and 0 would be a poor choice, since a `KeyEvent` built from just an action and a code has an event time of 0. I use -1, so two such events in a row count as a first and a second press.

Take a window of 2000 and back releases at event times 10000 and 11200. Under the present lines the release at 10000 dispatches 219 immediately, and the one at 11200 would dispatch it again if this state still received it. Under the new lines the release at 10000 is remembered, the notice runs and nothing is dispatched. The release at 11200 is 1200 later, within 2000, so 219 goes out once.

Now suppose the second release arrives at 12001. The gap is 2001, which is over the window, so that release becomes the new first press: the notice runs again and the user has until 14001 to confirm. A release at exactly 12000 still counts, because the comparison includes the limit. In every one of these cases `handleKeyEvent` returns true for the release, as it does today, so an unconfirmed press does not leak to whatever handles back next. The press itself still returns false.

Because the instance is shared and reused, a remembered press could outlive the visit it belongs to. Someone could press back once, move on, come back quickly and find that a single press ends the scan. `onEnter` and `onPause` therefore both forget it, and so does `exitScan` before it dispatches, in case the handler of 219 leaves this state current. The setter clears it too, so a press made under an earlier setting is never judged by a new one.

Two consequences are worth writing into the comment on the setter. The setting also lives as long as the shared instance, so a notice that refers to a screen keeps that screen reachable until the confirmation is turned off; a window of 0 or less drops the notice for this reason. And a notice that puts another state on top would probably trigger `onPause` here, which forgets the first press, so the notice should be something light that leaves this state current.

A test should pin down the default first: with nothing configured, one back release dispatches 219 and returns true. With a window of 2000, it should check that the first release runs the notice once without dispatching, that a gap of 2000 exits, and that 2001 runs the notice again instead. It should also check that `onPause` or `onEnter` between two quick releases makes the second a first press again, and that code 45 exits with a single dispatch while confirmation is on. Since the instance is shared, each test has to switch the confirmation off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the back key and three dispatcher codes of the scan flow either to one exit action or to a
  * switch into AlignHintState. One lazily created instance is shared, and its enter and exit hooks
- * each dispatch a single code.
+ * each dispatch a single code. On request, the back key exits only when it is pressed a second time
+ * within a given window.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -19,6 +20,23 @@
      */
     private static BackKeyState instance = null;
 
+    /**
+     * Marks that no first back press is pending. Not 0, which is a possible event time.
+     */
+    private static final long NO_BACK = -1;
+
+    /**
+     * Time in milliseconds in which a second back press confirms the exit; 0 exits on the first.
+     */
+    private long confirmWindow = 0;
+
+    /**
+     * Run on a back press that still needs confirming; may be null.
+     */
+    private Runnable confirmNotice = null;
+
+    private long firstBackTime = NO_BACK;
+
     private BackKeyState() {
 
     }
@@ -30,6 +48,20 @@
         return instance;
     }
 
+    /**
+     * Makes the back key exit only on a second press within windowMs milliseconds of the first.
+     * The notice runs on each first press and should leave this state current, because a pause
+     * forgets the press. The setting lasts as long as the shared instance; a window of 0 or less
+     * turns it off and releases the notice.
+     */
+    public static void setBackConfirmation(long windowMs, Runnable notice) {
+        getInstance();
+        boolean enabled = windowMs > 0;
+        instance.confirmWindow = enabled ? windowMs : 0;
+        instance.confirmNotice = enabled ? notice : null;
+        instance.firstBackTime = NO_BACK;
+    }
+
     @Override
     public void onExit(KeyDispatcher dispatcher, State nextState, KeyValueStore state, KeyValueStore data) {
         // Passes the exit-time stores on unchanged, whereas onEnter dispatches with null stores.
@@ -38,11 +70,13 @@
 
     @Override
     public void onPause(KeyDispatcher dispatcher, State nextState, KeyValueStore state, KeyValueStore data) {
-
+        firstBackTime = NO_BACK;
     }
 
     @Override
     public void onEnter(KeyDispatcher dispatcher, State prevState, KeyValueStore state, KeyValueStore data) {
+        // The instance is reused, so a press from an earlier visit must not count in this one.
+        firstBackTime = NO_BACK;
         dispatcher.handleKey(234, null, null);
     }
 
@@ -56,10 +90,12 @@
         boolean ret = false;
 
         // Only the release of the back key is consumed; the press (ACTION_DOWN) returns false, so
-        // the exit fires once per press.
+        // each press counts once. A release that still needs confirming is consumed as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             ret = true;
-            exitScan(dispatcher);
+            if (acceptBack(event.getEventTime())) {
+                exitScan(dispatcher);
+            }
         }
 
         return ret;
@@ -93,9 +129,29 @@
 
     /**
      * Shared by codes 45, 185 and the back key, so all three exit paths dispatch the same code,
-     * 219.
+     * 219. Only the back key is subject to confirmation, which is checked before this call.
      */
     private void exitScan(KeyDispatcher dispatcher) {
+        firstBackTime = NO_BACK;
         dispatcher.handleKey(219, null, null);
     }
+
+    /**
+     * Returns true if a back press at eventTime may exit. Otherwise remembers it as the first press
+     * and runs the notice.
+     */
+    private boolean acceptBack(long eventTime) {
+        if (confirmWindow <= 0) {
+            return true;
+        }
+        if (firstBackTime != NO_BACK && eventTime - firstBackTime <= confirmWindow) {
+            return true;
+        }
+
+        firstBackTime = eventTime;
+        if (confirmNotice != null) {
+            confirmNotice.run();
+        }
+        return false;
+    }
 }
